When the on-air schedule cannot be fetched, the screen silently shows the rows saved by an earlier load, and nothing tells the user that they may be out of date. With nothing saved, the user gets seven empty days, which looks exactly like a week without shows. The view model should let the screen tell three outcomes apart: a schedule just fetched, a saved one shown instead, and no schedule at all. The day lists, their order, the fallback itself and the loading indicator must keep working as they do now.

The load has two ways to produce packs: the request succeeds, or something fails and `onErrorReturn` answers with `packDao.postsByOnair()`. Both give a plain list of packs, and the following `map` groups that list by weekday. By the time `subscribe` receives `days`, the information about which way was taken is gone. The success lambda sets `packsByDay` and hides the loading indicator in either case, so an observer has nothing to tell the two apart.

Two examples show the gap. Suppose the request fails and the cache holds one pack whose `update_day_of_week` is "monday". Today `packsByDay` receives seven lists with that pack in list 1, and `loadingVisibility` becomes `View.GONE`, which is exactly what a successful fetch of the same pack gives. With the new lines the lists are identical, but `scheduleState` becomes `CACHED`, whereas the successful fetch gives `FRESH`.

Now suppose the request fails and the cache has no on-air rows, as on a first start without a network. Today `packsByDay` receives seven empty lists and the loading indicator disappears, just as if the server had answered with no packs. With the new lines the seven empty lists still arrive, but `scheduleState` is `UNAVAILABLE`. A server that really answers with an empty list gives `FRESH`, so the screen can say "nothing scheduled" in one case and "could not load" in the other.

That second example is why I do not settle for a boolean such as "offline". A boolean would merge an old but usable schedule with no schedule at all, and those call for different messages. An enum with three values covers the outcomes that `load` can end in, and it keeps the wording and layout of any message out of the view model.

The tempting shortcut is to leave the chain as it is and call `postValue` on the state from inside `onErrorReturn`. I reject it because that lambda runs upstream of the `subscribe` callbacks. The header says that the subscription is kept so that a repeated load disposes the previous one, and a `postValue` made on the side would bypass that protection: a superseded load could still publish its state. It could also publish the state well before the lists it describes. Carrying the state through the stream means that the state and the lists are delivered by the same callback, or not at all.

So the fetched packs are wrapped in a small private `Schedule` that holds the packs and their state, and the fallback builds the same type. The wrapping `map` has to come before `onErrorReturn`, because only there does a value still mean that the request and the cache write went through. The grouping stays after the fallback, where it is now. Moving it ahead would send a grouping failure to the cache instead of to the error callback, and that would change behaviour nobody asked to change.

The fallback also catches a failure of `packDao.insert(packs)`, as the comment beside that call says. In that case the request succeeded, yet the lists come from whatever on-air rows remain. Reporting `CACHED` or `UNAVAILABLE` there is accurate, because the state describes the lists on display and not the network. I word the documentation of the enum accordingly, so that nobody reads `CACHED` as proof that the device is offline.

The error callback of `subscribe` needs its own value. It is reached when the fallback read or the grouping fails, and then `packsByDay` keeps whatever it held before. I set `UNAVAILABLE` there, since this load produced no schedule. The lists of an earlier load may therefore still be on screen while the state says `UNAVAILABLE`, so I document that combination on the enum value instead of clearing the lists, which would take away something the user can still read.

Order inside the success callback matters a little, because `setValue` notifies active observers synchronously. I set `scheduleState` before `packsByDay`, so an observer of the lists that looks at the state finds the one belonging to them. While a new load runs, the state keeps its previous value, just as the lists do. `loadingVisibility` already says that work is in progress, so a separate loading state would only duplicate it.

Existing callers need nothing. `OnairFragment` calls `model.load()` and `model.updateAd()`, and neither signature changes. `packsByDay` keeps its type and contents. The new `LiveData` has no effect until the screen observes it, so the message itself is a follow-up in the fragment or its layout. The header comment describes what `load` posts, so it has to mention the state as well.

Tests should pin down each outcome with a stubbed `GoApi` and a controlled cache. A successful fetch gives `FRESH`, including when the fetched list is empty. A failed fetch gives `CACHED` with one cached row and `UNAVAILABLE` with none, while `packsByDay` still receives seven lists in both cases. A cache read that throws gives `UNAVAILABLE` and leaves the earlier lists alone. One more case should start a second load before the first finishes, and check that only the second one sets the state. Replacing the database is probably the awkward part, because `load` obtains it through `CacheDatabase.getInstance(context)`.

@@ -2,7 +2,8 @@
  * Loads the on-air schedule for OnairFragment and splits it into seven day lists; it also sets the
  * ad and block visibility. load fetches from GoApi on an io thread, rewrites the on-air rows in
  * CacheDatabase and falls back to those rows on error. It then groups the packs by weekday and
- * posts the result on the main thread, showing loadingVisibility until it finishes. The
+ * posts the result on the main thread, together with a ScheduleState that tells a fetched schedule
+ * from a cached or a missing one. loadingVisibility is shown until the load finishes. The
  * subscription is kept so that a repeated load, or onCleared, disposes the previous one.
  */
 package ch.evvidor.app.aaa.ui.onair
@@ -42,9 +43,18 @@
      * Seven lists, Sunday to Saturday.
      */
     val packsByDay: MutableLiveData<List<List<Pack>>> = MutableLiveData()
+    /**
+     * Outcome of the last finished load. It is set just before packsByDay, so an observer of the
+     * lists can read the state that belongs to them. It keeps its value while a new load runs.
+     */
+    val scheduleState: MutableLiveData<ScheduleState> = MutableLiveData()
 
     private var subscription: Disposable? = null
 
+    /**
+     * Reloads the schedule. Every load that is not superseded by a later one ends by setting
+     * scheduleState, whether or not it has new lists for packsByDay.
+     */
     fun load() {
         val packDao = CacheDatabase.getInstance(context).packDao()
         loadingVisibility.value = View.VISIBLE
@@ -59,16 +69,28 @@
                 // fallback path as a failed request, which then reads whatever on-air rows remain.
                 packDao.insert(packs)
             }
+            // Wrapped before the fallback: only here does a value mean that the fetch succeeded.
+            .map { packs -> Schedule(packs, ScheduleState.FRESH) }
             // Offline: the schedule cached by the last successful load.
-            .onErrorReturn { packDao.postsByOnair() }
-            .map { packs -> DAYS.map { day -> packs.filter { it.update_day_of_week.equals(day, ignoreCase = true) } } }
+            .onErrorReturn {
+                val cached = packDao.postsByOnair()
+                Schedule(cached, if (cached.isEmpty()) ScheduleState.UNAVAILABLE else ScheduleState.CACHED)
+            }
+            .map { schedule ->
+                val days = DAYS.map { day ->
+                    schedule.packs.filter { it.update_day_of_week.equals(day, ignoreCase = true) }
+                }
+                days to schedule.state
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ days ->
+            .subscribe({ (days, state) ->
+                scheduleState.value = state
                 packsByDay.value = days
                 loadingVisibility.value = View.GONE
             }, {
                 // This branch is reached only if the fallback read or the grouping fails.
                 // packsByDay keeps its previous value.
+                scheduleState.value = ScheduleState.UNAVAILABLE
                 loadingVisibility.value = View.GONE
             })
     }
@@ -94,6 +116,26 @@
         super.onCleared()
     }
 
+    /**
+     * Tells where the schedule of a finished load came from.
+     */
+    enum class ScheduleState {
+        /** The schedule was just fetched. It may be empty. */
+        FRESH,
+        /** The fetch or the cache update failed, and the lists hold the cached on-air rows. */
+        CACHED,
+        /**
+         * The load gave no schedule: nothing was cached, or the load failed altogether. In the
+         * latter case packsByDay still holds the lists of an earlier load, if there was one.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Packs on their way through load, with the state to report for them.
+     */
+    private class Schedule(val packs: List<Pack>, val state: ScheduleState)
+
     companion object {
         /**
          * The list is Sunday-first, matching the tab order in OnairFragment. update_day_of_week is
